The certificate screen's only test checks three things at once: the stored name, printing, and the HOME button. If any part fails, the rest go unchecked, and the failure doesn't say which behaviour broke. The recording print shadow keeps the last job in static fields that carry over between tests, so adding a second test would let it pass on a stale job. We want each behaviour checked on its own, with no leftover print state. Two more guarantees should be pinned: nothing prints before PRINT is clicked, and HOME prints nothing. A missing button should fail with a clear message.

Today one method, showsTheNamePrintsTheCertificateAndGoesHome, stores "Ada Obi" under "name" and builds the Certificate activity. It checks the name view, clicks PRINT and checks the recorded job name and the bitmap size, then clicks HOME and checks the next started activity. These are three independent behaviours in one method. A failure in the name assertion stops JUnit before printing is looked at, so the report covers only the first broken thing, and the method name alone does not say which behaviour it was.

The recording shadow is the awkward part. RecordingPrintManager keeps job and adapter in static fields, and its own comment says they carry over from one test to the next. With a single test method that costs nothing yet, but it blocks splitting or extending the class. Suppose a test that only clicks HOME runs after one that clicked PRINT. It would see job equal to "droids.jpg - test print" even though it printed nothing. Any assertion about "no print happened" would then depend on test order. So before I split anything, the shadow's state has to be cleared before every test. A @Before method that sets both fields to null does that, and the shadow's comment needs mending, since the carry-over it warns about stops happening.

I could give RecordingPrintManager its own reset method, but the fields are package-visible statics and the test class is the only user. Clearing them directly in a @Before on the test class keeps the shadow a plain recorder, and the reset sits next to the tests that depend on it. Robolectric's own reset hooks would also work, but they are more machinery than two null assignments need.

With the state reliable, the split is straightforward. showsTheStoredName keeps the original name check. A second name test stores a different value, "Test Candidate", and expects that exact text back. A single fixed name cannot tell a real read from preferences apart from a layout that happens to contain "Ada Obi". Both tests need the same "store the name, build the activity" steps, and so do the print and home tests, so I fold that into a small certificateFor(String name) helper. It calls prefs().edit().putString("name", name).commit() and Robolectric.buildActivity(Certificate.class).setup().get(), exactly as the test does now.

The print test keeps every existing check unchanged: the job name "droids.jpg - test print", the reflective read of mBitmap, and width and height against certificate_layout. It also gains assertNull(RecordingPrintManager.job) right after setup. Because of the @Before reset, that null proves that creating the activity does not print on its own, and that the job seen afterwards comes from the PRINT click. Without the reset, that first assertion would be meaningless.

The home test builds the activity, clicks HOME, asserts that the next started activity's class name is Home's, and then asserts the job is still null. So HOME navigates without sending a print job. That is the expected behaviour of a navigation button, and pinning it guards against a click handler that gets wired to the wrong button.

One more weakness is in clickText. findViewsWithText matches case-insensitively on substrings, and when nothing matches, found.get(0) throws IndexOutOfBoundsException. Its comment says so. That exception names no button, so a renamed label produces an unhelpful failure. I add assertFalse("no view shows " + text, found.isEmpty()) before the click, so a missing "PRINT" fails with "no view shows PRINT". This sharpens the check and loosens nothing, since a missing view still fails the test. The comment changes to match.

As for concrete outcomes: under the present lines, a HOME-only test placed after the existing one would read job as "droids.jpg - test print" left from the earlier click. Under the new lines it reads null, because clearTheRecordedJob ran first. For the name, certificateFor("Test Candidate") should leave the name view reading "Test Candidate", where the current test only ever exercises "Ada Obi". The mBitmap reflection stays as fragile as before. That is deliberate, because replacing it needs a different way into the adapter, which is outside this split.

The imports grow by org.junit.Before and the static assertFalse and assertNull. Nothing outside the test class refers to it, and the shadow keeps its name, fields and print signature, so @Config(shadows = ...) still installs it the same way. All earlier assertions survive, spread across the new methods, so coverage only grows.

@@ -18,6 +18,7 @@
 import com.zalbezo.thegateconsult.Home;
 import com.zalbezo.thegateconsult.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,8 +44,8 @@
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * Static and overwritten on each print, so only the last job is kept, and values carry
-         * over from one test to the next.
+         * Static and overwritten on each print, so only the last job is kept. clearTheRecordedJob
+         * resets both before every test, so nothing carries over from one test to the next.
          */
         static String job;
         static PrintDocumentAdapter adapter;
@@ -55,11 +58,29 @@
         }
     }
 
+    @Before
+    public void clearTheRecordedJob() {
+        RecordingPrintManager.job = null;
+        RecordingPrintManager.adapter = null;
+    }
+
     @Test
-    public void showsTheNamePrintsTheCertificateAndGoesHome() throws Exception {
-        prefs().edit().putString("name", "Ada Obi").commit();
-        Certificate certificate = Robolectric.buildActivity(Certificate.class).setup().get();
+    public void showsTheStoredName() {
+        Certificate certificate = certificateFor("Ada Obi");
         assertEquals("Ada Obi", ((TextView) certificate.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void showsWhicheverNameIsStored() {
+        Certificate certificate = certificateFor("Test Candidate");
+        assertEquals("Test Candidate", ((TextView) certificate.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void printsTheCertificateOnlyWhenPrintIsClicked() throws Exception {
+        Certificate certificate = certificateFor("Ada Obi");
+        // Nothing is printed just by opening the certificate.
+        assertNull(RecordingPrintManager.job);
 
         View layout = certificate.findViewById(R.id.certificate_layout);
         clickText(certificate, "PRINT");
@@ -73,16 +94,27 @@
         // laid-out size.
         assertEquals(layout.getWidth(), bitmap.getWidth());
         assertEquals(layout.getHeight(), bitmap.getHeight());
+    }
 
+    @Test
+    public void goesHomeWithoutPrinting() {
+        Certificate certificate = certificateFor("Ada Obi");
         clickText(certificate, "HOME");
         assertEquals(Home.class.getName(), shadowOf(certificate).getNextStartedActivity().getComponent().getClassName());
+        assertNull(RecordingPrintManager.job);
+    }
+
+    private Certificate certificateFor(String name) {
+        prefs().edit().putString("name", name).commit();
+        return Robolectric.buildActivity(Certificate.class).setup().get();
     }
 
     private static void clickText(Certificate certificate, String text) {
         ArrayList<View> found = new ArrayList<>();
         certificate.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case; the
-        // first match is clicked, and an absent text throws IndexOutOfBoundsException.
+        // first match is clicked, and an absent text fails the test with a message naming it.
+        assertFalse("no view shows " + text, found.isEmpty());
         found.get(0).performClick();
     }
 }
